When something goes wrong while the data screen is built or while a handler runs, the error it reports is often useless. If a component's constructor throws while the screen is built, the toast reads just "null" and the log names only InvocationTargetException, never the real problem. Any exception thrown without a message also shows as "null". Nothing in the log says which part of the build failed either.

Wanted: the toast and the log report the underlying failure with readable text, and a failed build logs where it stopped. Errors that already carry a message must keep showing the same text.

Every failure on this screen ends up in processException. It is reached from the catch around the whole build in $define and from the catch in dispatchEvent that wraps each handler call. Today processException logs the exception object through androidLogForm. It then casts the argument to Throwable and passes getMessage() straight to sendError, which shows the text as a long toast and logs it again. Whatever getMessage returns is what the user sees.

That works for exceptions that carry a message, but two common kinds do not. The first is the reflective call in the creation loop. $define builds each component with getConstructor(Form.class).newInstance(...). When the constructor throws, the exception that comes out of newInstance is an InvocationTargetException that wraps the real failure. Its own message is null. The result is a toast reading "null" and a log line naming only java.lang.reflect.InvocationTargetException. The cause is dropped, and it is the only part that says what went wrong. The same applies when a component class's static initialiser fails: newInstance throws ExceptionInInitializerError, which also has no message of its own. The second kind is any exception thrown without a message, such as a bare IllegalStateException from a handler. It also shows as "null".

Two examples make this concrete. First, Label3's constructor throws a RuntimeException with the message "no view". Today the log gets "java.lang.reflect.InvocationTargetException" followed by "null", and the toast says "null". Second, a handler throws new IllegalStateException() with no message. Today the log gets "java.lang.IllegalStateException" followed by "null", and the toast says "null".

I want to fix this inside processException, because both callers reach it and one fix covers both the build and the handlers. I could catch InvocationTargetException at the newInstance call and rethrow its cause. That would only help the build, though, and would do nothing for message-less exceptions from handlers. I also leave sendError alone. It is a screen procedure in its own right, and a caller that passes null to it on purpose still gets "null", as its comment says. The fault is in what processException chooses to pass, not in sendError.

The fix has two small private helpers. underlyingFailure follows the cause chain, but only through InvocationTargetException and ExceptionInInitializerError, and only while a cause exists. These two are pure wrappers with no message of their own, so their cause is the failure that counts. I do not unwrap every exception that has a cause. A RuntimeException that wraps something usually has a message of its own that was written for the reader, and replacing it would change text that is fine today. The loop also handles nesting, in case one wrapper wraps another. If a wrapper has no cause, the loop stops on the wrapper, so the method never returns null.

errorText returns the message when there is one and otherwise the Throwable's toString. For an exception without a message, toString is just the class name. That is not elegant, but it tells the user and the log reader far more than "null". An exception that has a message keeps exactly that text. That matters because a test rebinds Button1$Click to send-error and dispatches a click with no arguments. The resulting argument-count failure probably carries a message of its own, so its toast stays what it is now.

The logging in processException stays compatible. androidLogForm(ex) is still the first statement, before the cast. So a non-Throwable argument is still logged and then fails the cast with ClassCastException, as before, and an ordinary exception still produces exactly the same log line. Only when unwrapping finds something different is there an extra line, "Caused by: " followed by the cause's toString. Without that line the wrapper's toString would be the only record of the failure. I compare with != because "different" here means a different object.

Under the new code, the Label3 example logs the wrapper, then "Caused by: java.lang.RuntimeException: no view", and then "no view" from sendError. The toast reads "no view". The bare IllegalStateException logs its class name twice and the toast reads "java.lang.IllegalStateException" instead of "null".

The other half of the task concerns the build. One try covers all of $define, so when the catch runs, nothing says whether the build was creating components, evaluating globals, registering events or running the designer thunks. I keep a local step string in $define, declared before the try so that the catch can read it. It starts as "the component table" for the setup calls. Each component sets it to "component " plus the name in the table. Each global sets it to "global " plus its name. Each registration sets it to "event " plus the component and event names joined with "$", the same shape lookupHandler uses. The catch logs "Building DataScreen stopped at " plus the step before it calls processException. The step goes only to the log, never into the toast, which stays about the failure itself.

The designer thunks have no names that the file already reads. So I turn that loop into an indexed one and record the position, for example "designer property thunk 1 of 29". That is enough to find the entry in the array literal just above it, and the thunks still run in the same order. Converting the loop changes only how it iterates, not what runs.

Some comments become false and need mending. The comment in processException about a null message being shown as "null" no longer holds. The creation-loop comment should say that a throwing constructor arrives wrapped and that its own failure is what gets reported. The catch in $define should describe the new log line. The sendError comment stays true, because sendError itself is unchanged. The comment in dispatchEvent stays true as well, since every failure is still shown and logged. The new import, java.lang.reflect.InvocationTargetException, is needed for the instanceof check. ExceptionInInitializerError lives in java.lang.

Nothing on the normal path changes. A successful build writes no new log lines, because the step is only logged from the catch, and none of the layout, the records list or the dispatch results differ. The existing expectations about children, labels, records and dispatch return values hold as before.

Tests should pin down several cases. A handler bound to a procedure that throws a message-less exception should give a toast equal to that exception's class name. A handler whose exception has a message should still give exactly that message. Passing processException an InvocationTargetException that wraps an exception with a message should show that message and log a "Caused by: " line. An InvocationTargetException with no cause should show its own class name rather than "null". A non-Throwable argument should still be logged and then throw ClassCastException.

@@ -25,6 +25,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -188,13 +189,43 @@
         androidLogForm(error);
     }
 
-    /** Logs an exception and sends its message as an error. */
+    /** Logs an exception and sends the message of the failure behind it as an error. */
     public void processException(Object ex) {
         // The exception object itself is logged, so the log line carries its toString.
         androidLogForm(ex);
-        // The cast means any argument that is not a Throwable throws ClassCastException here. A
-        // null message reaches sendError as null and is shown as "null".
-        sendError(((Throwable) ex).getMessage());
+        // The cast means any argument that is not a Throwable throws ClassCastException here.
+        Throwable failure = underlyingFailure((Throwable) ex);
+        if (failure != ex) {
+            // A wrapper's own toString names only the wrapper, so the cause gets a line of its
+            // own; an exception that wraps nothing is still logged exactly once.
+            androidLogForm("Caused by: " + failure);
+        }
+        // The text comes from the failure behind any wrapper, and it is never the bare "null".
+        sendError(errorText(failure));
+    }
+
+    /** The failure a reflective call wrapped, or the exception itself when it wraps nothing. */
+    private static Throwable underlyingFailure(Throwable ex) {
+        Throwable failure = ex;
+        // A constructor run by newInstance in $define that throws comes out wrapped in
+        // InvocationTargetException, and a component class whose static initialiser fails comes
+        // out as ExceptionInInitializerError; neither carries a message of its own, and the cause
+        // is what went wrong. Wrappers can nest, so unwrap until something else is reached or
+        // there is no cause.
+        while ((failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /** The text a failure is reported with: its message, or its toString when it has none. */
+    private static String errorText(Throwable failure) {
+        String message = failure.getMessage();
+        // Many exceptions are thrown without a message. Their toString still names the class,
+        // which says more than "null": a bare IllegalStateException gives
+        // "java.lang.IllegalStateException". A failure with a message keeps exactly that text.
+        return message != null ? message : failure.toString();
     }
 
     /** Runs the handler of an event when componentName is bound to this very component. */
@@ -245,6 +276,9 @@
         // The static field is set first because every designer thunk reads DataScreen.DataScreen;
         // a newer instance replaces it, and the thunks then act on that instance.
         DataScreen = this;
+        // The step being built, so that a failure can be logged with what it interrupted. It
+        // names the table setup until the creation loop starts.
+        String step = "the component table";
         // One try covers the whole build, so the first failure skips everything after it: later
         // components, the globals, event registration and the remaining thunks.
         try {
@@ -288,9 +322,12 @@
             // Within each entry the order matters: the public field must be set before the init
             // thunk runs, because the thunk reads it, for example DataScreen.Label3 in lambda4.
             for (Object[] c : components) {
+                step = "component " + c[2];
                 // The class needs a public constructor taking exactly a Form. If the container
                 // name is unbound, the lookup gives FALSE, newInstance throws
-                // IllegalArgumentException and the build stops.
+                // IllegalArgumentException and the build stops. A constructor that throws comes
+                // out of newInstance wrapped in InvocationTargetException, and processException
+                // reports the constructor's own failure rather than the wrapper.
                 Object component = ((Class<?>) c[1]).getConstructor(Form.class)
                         .newInstance(lookupInFormEnvironment((Symbol) c[0]));
                 // getField finds only public fields, which is why each component field is public
@@ -302,21 +339,27 @@
             // Globals are evaluated after all components, so a value thunk can use components, and
             // before the events, so no handler sees records as null.
             for (Object[] g : globalVars) {
+                step = "global " + g[0];
                 addToGlobalVarEnvironment((Symbol) g[0], ((ModuleMethod) g[1]).apply());
             }
             // Registration comes only after the components, globals and handlers exist; until then
             // no event reaches dispatchEvent.
             for (Object[] e : events) {
+                step = "event " + e[0] + "$" + e[1];
                 EventDispatcher.registerEventForDelegation(this, e[0].toString(), e[1].toString());
             }
             // These run last, after registration, so the clock's first tick, which dispatches only
-            // after its 1000 ms interval, finds Clock1$Timer registered.
-            for (Object thunk : formDoAfterCreation) {
-                ((ModuleMethod) thunk).apply();
+            // after its 1000 ms interval, finds Clock1$Timer registered. The thunks have no names
+            // here, so the step records their position in the order they were added.
+            for (int i = 0; i < formDoAfterCreation.size(); i++) {
+                step = "designer property thunk " + (i + 1) + " of " + formDoAfterCreation.size();
+                ((ModuleMethod) formDoAfterCreation.get(i)).apply();
             }
         } catch (Throwable ex) {
-            // The error is shown and onCreate still finishes, leaving a screen with whatever was
-            // built before the failure.
+            // The step is logged first, so the log says where the build stopped before
+            // processException logs the failure and shows it. The error is shown and onCreate
+            // still finishes, leaving a screen with whatever was built before the failure.
+            androidLogForm("Building DataScreen stopped at " + step);
             processException(ex);
         }
     }
